When the preview cannot show an item, the user is left stuck. A GIF that fails to decode, a still image the viewer rejects or a video whose file is gone leaves the progress layer up for good, and a video whose size cannot be read throws out of the load. Reading that size also holds up the UI thread. Such items should end on the existing load-failed picture, still tappable like any other content. Preparing a video should not block the screen, and a late result for an earlier file must not disturb the current one.

The preview puts a progress layer up at the start of every load and relies on each media path to take it down. Only the successful ends do that: the GIF path after the drawable is set, the image path in onImageLoaded, and the video path in the loader callback. The failure ends are mostly silent. The GIF catch block writes a log line and stops, the image listener overrides only onImageLoaded, and loadVideoFrame simply returns when the file is missing. In all three cases the user watches a progress layer that will never finish.

Videos have a worse end as well. loadVideoFrame calls setDataSource and passes the extracted height and width straight to Integer.parseInt, with nothing around either. If a text file has been named clip.mp4, setDataSource throws, and the exception travels out of loadFile to whoever asked for the preview. If a container has sound but no video track, the extracted height is probably null and parseInt throws a NumberFormatException. A width of 0 would reach the division and fail there.

The picture for this already exists. When showLocalImage returns false, showImage sets ic_load_failed as the source. Even that case looks shaky, though: the view has just been made INVISIBLE and waits for onImageLoaded to show it. The tiling view probably finishes loading only while it is being drawn, and an invisible view is not drawn, so the picture may never appear. I want one shared ending that does not depend on that callback.

So I add showLoadFailed, which every failing path calls. It hides the GIF view, the first frame and the play button, makes the scale view visible, gives it the click listener, sets the failure picture and hides the progress layer at once. Hiding immediately is deliberate: the resource is bundled, and waiting for another callback would bring back the kind of dependency that causes the trouble. Taps go through the same onClick as other content, so GalleryActivity, which implements OnLocalViewListener, gets its callback on a failed item too.

There is one trap in reusing the scale view. If the still-image listener stayed attached and the failure picture itself could not be decoded, onImageLoadError would call showLoadFailed again, and that could go round forever. Clearing the event listener before setting the picture closes the loop. The worst outcome is then a blank view with no progress layer, which the user can still tap.

For videos, catching the exception in place would be enough to stop the crash, but it would keep the metadata read on the UI thread. Opening a container and parsing its headers is file work of unknown length, and it runs inside loadFile today. I move only that part to a single background thread. The image loader call and all view work stay on the main thread, because the loader receives an ImageView and probably expects to be called there.

I considered posting the result with the view's own post method. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and a gallery may well call loadFile before the view is attached. A Handler on the main looper does not have that gap. A single shared executor also means several neighbouring videos queue up instead of opening many files at once. The price is one idle thread, which I find acceptable.

Going asynchronous creates two new hazards. The first is a result that arrives after loadFile has been called again. A counter, currentLoad, goes up with each load; callbacks keep the value they started with and do nothing if it has moved on. I apply the same check to the image listener and the first-frame callback, because they already have this weakness: a late frame today reveals the play button and hides the progress layer whatever the view has since been asked to show.

The second hazard is an activity that is destroyed while the size is being read. Image loaders commonly refuse to start work for a destroyed activity, and that would turn a quiet exit into a crash. The main-thread step therefore asks isHostDestroyed first, which walks the context wrappers until it meets an Activity. I prefer this to cancelling on detach, since a view that is detached and later attached again without a fresh load would otherwise keep its progress layer.

The sizing results must not change. With a screen 1080 pixels wide, a 1920x1080 video at rotation "0" gets a height of 1080*1080/1920, which is 607, both now and afterwards. At "90" the roles swap and the height is 1920*1080/1080, which is 1920, again both ways. The portrait and landscape branches for "0" do the same arithmetic, and "180" repeats it, so resizeVideoFrame folds the three into one case. An unknown or absent rotation still leaves the layout params alone.

Two failing inputs show the difference. For a video path whose file has been deleted, the present code returns early and the progress layer stays; the new code shows the failure picture and hides the layer. For the renamed text file, the present code throws out of loadFile; the new code logs the message in the background, posts back no size and ends on the same picture. A width or height of 0 or less is rejected explicitly in readVideoSize, so it never reaches the division.

The retriever is also never released at present. Since reading the size becomes its own method, a finally block is the natural place for that. On newer SDK levels release declares an IOException and on older ones it does not, so readVideoSize declares a plain Exception, which compiles against either. The caller catches Throwable, the same way the GIF path does.

Some limits remain. The loader callback used here offers only onLoaded, so if a video's size can be read but the loader never delivers a frame, the progress layer still stays up; fixing that would need a change to the loader's contract. The scale view may also report a late result from a previous source to whichever listener is currently set, and the counter cannot tell those apart. That takes two still images loaded into one view in quick succession, and I leave it alone.

Tests should pin down the endings. A corrupt GIF, a corrupt still image, a missing video and an unreadable video should each finish with the progress layer gone, the scale view visible, the play button gone and a tap reaching the listener. A readable video should keep the heights 607 and 1920 for the two rotations above. One more case should load a video and then a still image straight away, and check that the play button never appears. Because the size now arrives later, video tests have to wait for the background step before they assert anything.

@@ -1,18 +1,23 @@
 /*
  * Previews one local album item full-screen. It picks a zoomable image view, an animated GIF view,
  * or a video's first frame with a play button, based on the item's media type and MIME type. Each
- * load shows a progress layer first and hides it only once the chosen view has content, so a
- * failed load leaves the progress showing. Taps on the shown content go to an OnLocalViewListener,
- * taken from the hosting context when it implements that interface or set later. Tapping the play
- * button hands the video file to an external player.
+ * load shows a progress layer first and hides it once the chosen view has content. A file that is
+ * missing or cannot be read ends on a bundled failure image instead. Video sizes are read on a
+ * background thread, and results that belong to an earlier load are dropped. Taps on the shown
+ * content go to an OnLocalViewListener, taken from the hosting context when it implements that
+ * interface or set later. Tapping the play button hands the video file to an external player.
  */
 package im.valmeno.album.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,12 +43,23 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class PreviewLocalView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = PreviewLocalView.class.getSimpleName();
+
+    /**
+     * Reads video sizes one after another, away from the UI thread.
+     */
+    private static final ExecutorService VIDEO_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results back to the UI thread, also while the view is not attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -57,6 +73,11 @@
     public SubsamplingScaleImageView scaleImageView;
     public ImageView videoFirstFrame;
     private ImageView videoPlayButton;
+
+    /**
+     * Goes up with every loadFile call; a callback that started under another value is outdated.
+     */
+    private int currentLoad;
 
     public PreviewLocalView(Context context) {
         this(context, null);
@@ -97,6 +118,7 @@
     }
 
     public void loadFile(AlbumFile albumFile) {
+        currentLoad++;
         showProgress();
         // A media type of 1 is handled as an image; every other value goes down the video path.
         if (albumFile.getMediaType() == 1) {
@@ -119,12 +141,13 @@
 
         try {
             // The GIF is decoded straight from the file path; any failure, including a missing or
-            // unreadable file, is only logged and the progress layer stays visible.
+            // unreadable file, is logged and ends on the failure image.
             GifDrawable gifDrawable = new GifDrawable(albumFile.getPath());
             gifView.setImageDrawable(gifDrawable);
             hideProgress();
         } catch (Throwable throwable) {
             Log.i(TAG, "IOException:" + albumFile.getPath() + " === " + throwable.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -137,18 +160,28 @@
         scaleImageView.setVisibility(INVISIBLE);
 
         scaleImageView.setOnClickListener(this);
+        final int load = currentLoad;
         scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoaded() {
                 super.onImageLoaded();
+                if (load != currentLoad) return;
                 hideProgress();
                 scaleImageView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                super.onImageLoadError(e);
+                if (load != currentLoad) return;
+                Log.i(TAG, "image load error:" + e.getMessage());
+                showLoadFailed();
             }
         });
         // When the path is null or the file does not exist, a bundled failure image is set
         // instead.
         if (showLocalImage(albumFile.getPath())) return;
-        scaleImageView.setImage(ImageSource.resource(R.drawable.ic_load_failed));
+        showLoadFailed();
     }
 
     private void showVideo(final AlbumFile albumFile) {
@@ -174,6 +207,22 @@
 
     private void hideProgress() {
         progressLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current load with the bundled failure image in place of any content.
+     */
+    private void showLoadFailed() {
+        gifView.setVisibility(GONE);
+        videoPlayButton.setVisibility(GONE);
+        videoFirstFrame.setVisibility(GONE);
+        scaleImageView.setVisibility(VISIBLE);
+
+        scaleImageView.setOnClickListener(this);
+        // Without a listener, a failure image that cannot be decoded does not lead back here.
+        scaleImageView.setOnImageEventListener(null);
+        scaleImageView.setImage(ImageSource.resource(R.drawable.ic_load_failed));
+        hideProgress();
     }
 
     //展示本地图片
@@ -209,54 +258,89 @@
     }
 
     private void loadVideoFrame(final AlbumFile albumFile) {
-        // With no file the frame is never loaded, so the progress layer stays up and the play
-        // button stays hidden.
-        if (TextUtils.isEmpty(albumFile.getPath()) || !new File(albumFile.getPath()).exists()) return;
-        ViewGroup.LayoutParams lp = videoFirstFrame.getLayoutParams();
-
+        final String path = albumFile.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showLoadFailed();
+            return;
+        }
+        final int load = currentLoad;
+        VIDEO_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoSize size = null;
+                try {
+                    size = readVideoSize(path);
+                } catch (Throwable throwable) {
+                    Log.i(TAG, "video size error:" + path + " === " + throwable.getMessage());
+                }
+                final VideoSize result = size;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have moved on to another file, or its activity may be gone,
+                        // while the size was being read.
+                        if (load != currentLoad || isHostDestroyed()) return;
+                        if (result == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        resizeVideoFrame(result);
+                        showFirstFrame(albumFile, load);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the file, so it belongs on the background thread. Throws when the file cannot be read
+     * as a video or reports no usable size.
+     */
+    private static VideoSize readVideoSize(String path) throws Exception {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(albumFile.getPath());
-        int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            mmr.setDataSource(path);
+            int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("video size " + width + "x" + height);
+            }
+            return new VideoSize(width, height, rotation);
+        } finally {
+            mmr.release();
+        }
+    }
+
+    private void resizeVideoFrame(VideoSize size) {
         // The frame is always made as wide as the screen, and its height scales with the video's
         // aspect ratio: a 1920x1080 video at rotation 0 on a 1080-pixel-wide screen gets
         // 1080*1080/1920 = 607 pixels.
-        if ("0".equals(rotation)) {
-            if (height > width) { //0度 纵向
-                int w = MediaUtils.getScreenWidth(getContext());
-                int h = height * w / width;
-                lp.width = w;
-                lp.height = h;
-                videoFirstFrame.setLayoutParams(lp);
-            } else { //0度 横向
-                int w = MediaUtils.getScreenWidth(getContext());
-                int h = height * w / width;
-                lp.width = w;
-                lp.height = h;
-                videoFirstFrame.setLayoutParams(lp);
-            }
-        } else if ("180".equals(rotation)) {
-            int w = MediaUtils.getScreenWidth(getContext());
-            int h = height * w / width;
-            lp.width = w;
-            lp.height = h;
-            videoFirstFrame.setLayoutParams(lp);
-        } else if ("270".equals(rotation) || "90".equals(rotation)) {
+        int w = MediaUtils.getScreenWidth(getContext());
+        int h;
+        if ("0".equals(size.rotation) || "180".equals(size.rotation)) {
+            h = size.height * w / size.width;
+        } else if ("270".equals(size.rotation) || "90".equals(size.rotation)) {
             // For 90 or 270 degrees the stored width and height swap roles, so the same 1920x1080
-            // video becomes 1920*1080/1080 = 1920 pixels tall; any other rotation value leaves the
-            // layout params as they were.
-            int w = MediaUtils.getScreenWidth(getContext());
-            int h = width * w / height;
-            lp.width = w;
-            lp.height = h;
-            videoFirstFrame.setLayoutParams(lp);
-        }
-
-        // Only this loader callback reveals the play button and removes the progress layer.
+            // video becomes 1920*1080/1080 = 1920 pixels tall.
+            h = size.width * w / size.height;
+        } else {
+            // Any other rotation value leaves the layout params as they were.
+            return;
+        }
+        ViewGroup.LayoutParams lp = videoFirstFrame.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        videoFirstFrame.setLayoutParams(lp);
+    }
+
+    private void showFirstFrame(AlbumFile albumFile, final int load) {
+        // For a readable video, only this loader callback reveals the play button and removes the
+        // progress layer.
         AlbumManager.getConfig().getImageLoader().loadAlbumFile(videoFirstFrame, albumFile, new ImageLoader.LoadCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
+                if (load != currentLoad) return;
                 videoFirstFrame.setImageDrawable(drawable);
                 videoPlayButton.setVisibility(VISIBLE);
                 hideProgress();
@@ -280,6 +364,33 @@
     }
 
 
+    private boolean isHostDestroyed() {
+        Context host = getContext();
+        // The activity may sit below one or more wrappers, such as a themed context.
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A video's stored width and height, and the rotation it is meant to be shown with.
+     */
+    private static class VideoSize {
+        final int width;
+        final int height;
+        final String rotation;
+
+        VideoSize(int width, int height, String rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
     public interface OnLocalViewListener {
         void onLocalViewClick();
     }
